The welcome slides only move when the user swipes or taps next. Someone who opens the screen and just reads can sit on the first slide without realising there are three more, because the dots are the only hint. The pager should move forward by itself after a few seconds on each slide. It should hold still while the user is dragging and wait the full delay again afterwards. It should stop on the last slide so leaving still takes an explicit got-it, and it should never advance while the screen is in the background or the back-press ad is up.

Right now the pager is driven only by the user. The adapter inflates one slide per entry in layouts. The page listener redraws the dots and toggles the skip, next and got-it buttons in onPageSelected, and it leaves onPageScrollStateChanged and onPageScrolled empty. Next and got-it call getOffsetPosition(1) and either page forward or call closeScreen. Apart from skip, which steps back one page, nothing else ever calls setCurrentItem. A reader who does not touch the screen stays on page 0 indefinitely.

What I want is a timed step forward that reuses the same movement the next button already makes. The existing pattern is getOffsetPosition(1) compared against layouts.length, and then viewPager.setCurrentItem. I will put that in a Runnable posted on a Handler bound to the main looper. Because it goes through setCurrentItem, onPageSelected still fires, so the dots and button visibility update exactly as they do for a tap. I do not need a second copy of that logic.

The main difference from the next button is what happens at the end. Next calls closeScreen once the offset reaches layouts.length. An automatic timer must never do that, because closing a screen the user is still reading would be hostile. So the runnable only pages when the next index is below layouts.length, and it has no else branch. The scheduling helper is stricter still: it only posts when the current item is below layouts.length - 1. On the last slide the timer simply does not exist, and got-it stays the only forward way out.

I need two helpers next to getOffsetPosition and closeScreen. scheduleAutoAdvance always removes any pending callback first and then posts the runnable with a fixed delay. cancelAutoAdvance just removes it. Removing before posting makes scheduling idempotent, which matters because several events can ask for a restart in quick succession. A user tap on next triggers onPageSelected, and the pager's settling then ends in an idle state change. Both ask for a schedule, and with the remove-first rule only one timer survives, timed from the latest event.

For the delay I will use a private constant of four seconds. Slides are short, and this is enough to read one. It is not a user setting, so it has no need to be anything more than a named constant in the class.

Interaction with dragging is where the empty onPageScrollStateChanged becomes useful. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel the timer. Otherwise a timer firing mid-drag would yank the page out from under the finger. When the state returns to SCROLL_STATE_IDLE, I schedule again, so the user gets the full delay on whatever slide they landed on. I ignore SCROLL_STATE_SETTLING: the pager is already heading somewhere, and idle follows it.

I considered stopping the automatic advance for good once the user swipes by hand, using a boolean field. It is a reasonable policy, but it needs extra state and makes the behaviour depend on history. Restarting the full delay after every settle is easier to reason about, and it still never interrupts an active drag. If it proves annoying, the flag can be added later inside the same two helpers.

I also call scheduleAutoAdvance in onPageSelected, right after addDots. Most page changes end with an idle state change anyway. A setCurrentItem that does not scroll smoothly may not go through settling in the same way, so rescheduling on selection covers that path cheaply. Because of the remove-first rule, the double call on the normal path costs nothing.

Lifecycle is the other half. The timer has to start when the screen becomes visible, so onResume calls scheduleAutoAdvance after the native ad request. onResume runs after onCreate, so viewPager and layouts are already assigned. I add an onPause override that calls super and then cancelAutoAdvance, so nothing posts while the activity is in the background. That also means a posted runnable cannot outlive the activity, since onPause always comes before destruction. I am not adding onDestroy handling because onPause already covers it.

The back path needs one extra line. onBackPressed shows an interstitial and finishes only from the callback. If the ad appears as an overlay without pausing the activity, the slides would keep sliding behind it. So onBackPressed cancels the timer before asking the ad manager for the interstitial. If the ad instead runs as its own activity, onPause cancels as well. On return, onResume would reschedule, but the callback then finishes the screen, and pending callbacks are removed again in onPause. That is harmless.

Concretely, today the app opens on page 0 and, with no touch, is still on page 0 after ten seconds. With the new lines, onResume posts the runnable. After 4000 ms getOffsetPosition(1) is 1, which is below 4, so setCurrentItem(1) runs. onPageSelected redraws the dots, shows skip through the length - 3 branch and reschedules. Pages 2 and 3 follow at the same spacing. Once page 3 is selected, the check 3 < 4 - 1 fails and nothing is posted. The screen waits there with got-it visible, exactly as today. A second example: the user is on page 1 and starts dragging at 3.5 seconds. The pending step is cancelled, the drag ends on page 2, idle schedules a fresh 4000 ms, and the next automatic step is to page 3.

Other touches: the imports gain android.os.Handler and android.os.Looper. The handler and runnable are fields created with the activity, next to layouts, where the runnable can read viewPager and layouts through the outer instance just as the adapter does. The class header comment describes how the pager moves, so it gets one sentence about the timed advance and where it stops. Otherwise it would read as if taps and swipes were the only way to change pages. The onResume comment about the native ad stays true, and I put the scheduling call after it with its own short comment.

A test should pin down four things. A resumed activity moves from page 0 to page 1 after the delay without input. No automatic step happens from the last slide, and the activity is not finished by the timer. A drag state cancels the pending step and idle restarts it with the full delay. After onPause, advancing the main looper's clock does not change the current item. With a Robolectric-style paused looper, each of these is a matter of advancing time and reading getCurrentItem.

@@ -5,13 +5,16 @@
  * page change redraws the dots and toggles which buttons are visible. Next and got-it advance one
  * page and call finish once the index would pass the last slide, while skip steps back one page.
  * The back arrow and the system back key both show an interstitial and finish only from its
- * callback.
+ * callback. While the screen is in the foreground the pager also steps forward by itself after a
+ * fixed delay, pausing while the user drags and stopping on the last slide without closing.
  */
 package com.music.gbwhatsapp.gblatestversion.Slider;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,31 @@
     private int[] layouts;
 
     /**
+     * How long each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Posts the automatic step on the main thread; only one step is ever pending because
+     * scheduleAutoAdvance removes the previous one first.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page forward like the next button, but never closes the screen: on the last slide
+     * it does nothing and got-it remains the only way forward.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = TordaLia_WelcomeActivity.this.getOffsetPosition(1);
+            if (next < TordaLia_WelcomeActivity.this.layouts.length) {
+                TordaLia_WelcomeActivity.this.viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
+    /**
      * Inflates one slide per page from layouts and uses the inflated view itself as the page key,
      * which is why isViewFromObject compares by identity.
      */
@@ -93,6 +121,13 @@
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Dragging by hand pauses the automatic step; once the pager settles back to idle the
+            // full delay starts again on whatever slide it landed on.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                TordaLia_WelcomeActivity.this.cancelAutoAdvance();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                TordaLia_WelcomeActivity.this.scheduleAutoAdvance();
+            }
         }
 
         @Override
@@ -102,6 +137,8 @@
         @Override
         public void onPageSelected(int i) {
             TordaLia_WelcomeActivity.this.addDots(i);
+            // Every newly selected page gets a fresh delay, whichever way it was reached.
+            TordaLia_WelcomeActivity.this.scheduleAutoAdvance();
             // With four slides the branches map to pages like this: page 3 (length-1) shows got-it
             // and hides next, page 1 (length-3) shows skip, page 0 (length-4) hides skip, and page
             // 2 falls to the last branch.
@@ -171,9 +208,26 @@
         finish();
     }
 
+    /**
+     * Replaces any pending automatic step with a new one after AUTO_ADVANCE_DELAY_MS, unless the
+     * pager is already on the last slide, where nothing is posted.
+     */
+    private void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        if (this.viewPager.getCurrentItem() < this.layouts.length - 1) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+    }
+
     // Shows the back-press ad, then closes the screen.
     @Override
     public void onBackPressed() {
+        // Stops the automatic step so the slides do not keep moving behind the interstitial.
+        cancelAutoAdvance();
         // finish runs only inside the callback, so the screen stays open until the ad manager
         // invokes it; AdsManager.innerClickCount is passed straight through.
         AdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, TordaLia_WelcomeActivity.this, new CallbackListener() {
@@ -278,6 +332,15 @@
         // to the foreground.
         AdsManager.getInstance(this).showNativeAdView((ViewGroup) findViewById(R.id.native_container),
                 "e9e9e9", "2", AdsManager.admobNativeIds[2], "");
+        // Starts, or restarts after returning to the foreground, the automatic step.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic step may run while the screen is in the background.
+        cancelAutoAdvance();
     }
 
 }
